The poem share test decodes the whole saved PNG into a bitmap only to compare its width and height with the card view. That allocates and fills a full pixel buffer on every run under native graphics for no reason. The test should check the saved picture's size from the file header alone. The check should be just as strict, and the shared save helper must keep working for the other editor tests.

Today `save` clears the shadow toasts, clicks `save_line`, reads the latest toast and, if it starts with the 图片已保存到 prefix, hands the rest of the text to `BitmapFactory.decodeFile`. The poem test then calls `getWidth()` and `getHeight()` on the bitmap it gets back and nothing else. So each run decodes every pixel of a card-sized PNG through the native graphics path, allocates a bitmap the size of the card, and throws it away. The dimensions sit in the PNG header, and `BitmapFactory.Options.inJustDecodeBounds` reads them without allocating pixels.

I can't just change `save` to return bounds. ExcerptShareActivityTest imports it, probably for the same gate detection, and it may well look at the bitmap itself, so its signature and behaviour stay. Instead, I move the toast handling into a private `savedPath` helper that returns the path or null. `save` becomes a thin wrapper that decodes that path, exactly as before, including returning null when no toast or a foreign toast appears. A new package-visible `saveBounds` uses the same path, runs a bounds-only decode into an `Options`, and returns it, or null when there is no save toast. The clearing-first comment moves with the logic it describes.

The checks must not get weaker. Before, a missing toast gave a null bitmap and the test died with a NullPointerException, which is an unclear failure but still a failure. Now I assert `png != null` explicitly with the `assertTrue` the file already imports. A file that exists but does not decode leaves `outWidth` and `outHeight` unset, non-positive. Before, that case also gave null. To make sure it cannot slip through against a zero-sized card, I add an assertion that the card's width is positive. That tightens the test rather than loosening it, because the old comparison would have accepted a 0×0 bitmap against an unlaid-out card.

For example, if the card lays out at 720 by 1100 pixels, the old path builds a 720×1100 ARGB bitmap, roughly three megabytes of pixels, just to read 720 and 1100 back. The new path reads the same two numbers from the header into `outWidth` and `outHeight` and never allocates a pixel buffer. If the toast reads something else, such as a login prompt, both paths yield null. The new test reports that through the explicit assertion instead of an NPE.

`Bitmap` stays imported because `save` still returns one. No other import is needed, since `BitmapFactory.Options` is a nested class of an imported type. The test's comment about the PNG matching `woks_shot_layout` in both sides stays true and now refers to the header dimensions.

@@ -35,14 +35,35 @@
 
     /** Saves the current page with the save button; returns the PNG the toast names, or null. */
     static Bitmap save(View activityRoot) {
+        String path = savedPath(activityRoot);
+        return path != null ? BitmapFactory.decodeFile(path) : null;
+    }
+
+    /**
+     * Saves the current page like save, but reads only the PNG header: the returned options carry
+     * outWidth and outHeight and no pixels are decoded. Null when no save toast appears.
+     */
+    static BitmapFactory.Options saveBounds(View activityRoot) {
+        String path = savedPath(activityRoot);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** Clicks the save button and returns the file path the toast names, or null. */
+    private static String savedPath(View activityRoot) {
         // Clearing first means an older toast can't pass for this save's. Null comes back when no
         // toast appears or it lacks the 图片已保存到 prefix; the editor tests use this to detect a gate.
-        // Otherwise the rest of the toast after the prefix is taken as the file path and decoded.
+        // Otherwise the rest of the toast after the prefix is taken as the file path.
         ShadowToast.reset();
         activityRoot.findViewById(R.id.save_line).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         return toast != null && toast.startsWith("图片已保存到 ")
-                ? BitmapFactory.decodeFile(toast.substring("图片已保存到 ".length())) : null;
+                ? toast.substring("图片已保存到 ".length()) : null;
     }
 
     @Test
@@ -62,11 +83,13 @@
         assertEquals(works.getAuthor(), ((TextView) page.findViewById(R.id.author)).getText().toString());
         assertEquals(works.getContent(), ((TextView) page.findViewById(R.id.work_content)).getText().toString());
 
-        Bitmap png = save(activity.getWindow().getDecorView());
+        BitmapFactory.Options png = saveBounds(activity.getWindow().getDecorView());
+        assertTrue(png != null);
         View card = page.findViewById(R.id.woks_shot_layout);
-        // The PNG matches woks_shot_layout in both sides, so the saved picture is that view alone,
-        // not the whole page.
-        assertEquals(card.getWidth(), png.getWidth());
-        assertEquals(card.getHeight(), png.getHeight());
+        assertTrue(card.getWidth() > 0);
+        // The PNG header matches woks_shot_layout in both sides, so the saved picture is that view
+        // alone, not the whole page.
+        assertEquals(card.getWidth(), png.outWidth);
+        assertEquals(card.getHeight(), png.outHeight);
     }
 }
